When sorting fails, the error does not say what is wrong. A task that depends on a name missing from the list gets the same "Ring appeared" message as a real dependency cycle, so a mistyped or unregistered name sends people looking for a cycle that does not exist. For a real cycle, the message only prints the whole list and the partial result.

The two cases should be told apart. A missing dependency should be reported with its name and the tasks that need it, and a cycle with the task names that form it, in order. The exception type and the order of successful sorts must stay the same.

The sort has one check for an unfinishable task list, and it sits at the very end: if `list.size` differs from `result.size`, it throws `AnchorTaskNotFoundException` with "Ring appeared，Please check." The comment above that check admits that two different mistakes end up there. One is a cycle, and the other is a task waiting on a name that is not in the list. In both cases a pending count never reaches zero, so the size comparison cannot tell them apart, and the message always blames a ring.

Take a list where A has no dependencies and B depends on A and X, with no task named X. The counts start at A0 and B2. Taking A lowers B to 1, and nothing ever lowers it further, so `result` holds only A and the sizes are 1 and 2. The present code says that a ring appeared, although there is none. The reader has to compare every dependency name with the list by hand to discover that X is the problem.

The cycle case is labelled correctly but is hardly more helpful. Suppose the list is D, A, B, where D depends on B, A depends on B, and B depends on A. No count starts at zero, so `result` is empty and the message prints all three tasks. D is not part of the cycle at all; it only waits behind it. In a longer list, many innocent tasks can be stuck in this way, and the message does not separate them from the few that need fixing.

I want to detect missing names where the dependencies are already being visited, which is the loop that fills `taskChildMap`. Each `depend` can be looked up there, and if it is unknown, I record it together with the name of the task that asked for it. The lookup should go against `taskDependsCount` and not `taskMap`. `taskMap` belongs to the caller and could already hold entries from elsewhere, whereas `taskDependsCount` is created inside this call. This loop also has to run after all the names are registered, because a task may legally depend on one that comes later in the list.

I collect all the missing names before throwing, so that one run reports every such mistake. A `LinkedHashMap` from the missing name to a set of dependants keeps the report in list order, and the set means that a task naming X twice is reported once. For the first example, the new message contains "X needed by [B]". The exception goes just before the queue is processed, after the debug loop over `taskChildMap`, so that debug output still appears when the sort fails for this reason.

Failing on missing names first also makes the cycle search simple. Once every dependency is known to exist, a task whose count is still above zero must have at least one dependency that was never taken from the queue. I can therefore start at any unsorted task and keep stepping to an unsorted dependency. The set of unsorted tasks is finite, so some name must come up again, and that repeat closes a cycle. No backtracking or depth-first search with colours is needed. If I allowed missing names into this step, the walk could reach a dead end, and that guarantee would be lost.

The walk may begin outside the cycle, so the names before the repeated one have to be dropped. In the D, A, B example it goes D, B, A and then reaches B again. Dropping D and closing the loop gives "B -> A -> B", where each name depends on the one after it. A task that depends on itself needs no special case: the walk records A, immediately meets A again, and reports "A -> A". I report only one cycle even when there are several, because listing every cycle can grow very large, and one concrete cycle is enough to act on.

`TaskDispatcher` calls `sortTasks` with its own maps and uses the returned list, so the signature and the order of a successful sort must not move. Neither new step touches the queue or the counts, which leaves the order alone. Both failures keep throwing `AnchorTaskNotFoundException`, so a handler for that type still works. The visible differences are the message texts and one matter of precedence: a list with both a missing name and a cycle now reports only the missing name first. The missing-name message also carries no partial result, because no sorting has happened by then.

The ring message keeps its opening words and still ends with the list and the result, with the cycle placed between them. I considered a separate exception class for each cause, but both have the same remedy, which is to correct the task declarations. A new type would only matter to code that wants to react differently, and I know of none.

Tests should pin down the text for both causes. The A, B, X list should name X and B and should not mention a ring. The D, A, B list should contain "B -> A -> B" and leave D out of that path. I would also cover the self-dependency, a missing name shared by two tasks, and a list where a task precedes its dependency, which must still sort without an exception. A check that A, B, C from the KDoc example still come out in that order guards the successful case.

@@ -2,6 +2,8 @@
  * Sorts tasks so each comes after every task it depends on. Tasks with no dependencies seed a FIFO
  * queue, and each task taken from it lowers its children's pending counts, queueing any child
  * whose count reaches zero. The caller's taskMap and taskChildMap are filled along the way.
+ * A dependency on a name that is not in the list and a dependency ring are reported separately,
+ * each with the names of the tasks involved.
  */
 package app.anchor.task
 
@@ -17,6 +19,10 @@
      * Example: A has no dependencies, B depends on A, and C depends on A and B. The counts start
      * at A0, B1, C2 with the queue [A]. Taking A drops B to 0 and C to 1; taking B drops C to 0,
      * giving A, B, C.
+     *
+     * @throws AnchorTaskNotFoundException if two tasks share a name, if a task depends on a name
+     * that is not in [list], or if the dependencies form a ring. Missing names are checked before
+     * rings, so a list with both problems reports the missing names.
      */
     @JvmStatic
     fun sortTasks(
@@ -30,6 +36,8 @@
         val queue = ArrayDeque<AnchorTask>()
         // 缓存任务的依赖数量
         val taskDependsCount = HashMap<String, Int>()
+        // 缺失的依赖，以及依赖它的任务
+        val missingDepends = LinkedHashMap<String, MutableSet<String>>()
 
         for (task in list) {
             val taskName = task.taskName
@@ -52,6 +60,9 @@
             val dependsTaskList = task.getDependsTaskList()
             if (dependsTaskList != null) {
                 for (depend in dependsTaskList) {
+                    if (!taskDependsCount.containsKey(depend)) {
+                        missingDepends.getOrPut(depend) { LinkedHashSet() }.add(task.taskName)
+                    }
                     val value = taskChildMap[depend] ?: ArrayList()
                     value.add(task)
                     taskChildMap[depend] = value
@@ -61,6 +72,12 @@
 
         for ((key, value) in taskChildMap) {
             logDebug("key is $key, value is $value")
+        }
+
+        // A task waiting on a missing name can never run, so fail before any ordering starts.
+        if (missingDepends.isNotEmpty()) {
+            val missing = missingDepends.entries.joinToString { "${it.key} needed by ${it.value}" }
+            throw AnchorTaskNotFoundException("depended anchorTask is not in list, missing is $missing, list is $list")
         }
 
         while (!queue.isEmpty()) {
@@ -80,13 +97,38 @@
             }
 
         }
-        // Tasks in a cycle, or tasks waiting on a name not in the list, never reach zero, so the
-        // result comes up short and this throws.
+        // Tasks in a ring, and tasks waiting behind one, never reach zero, so the result comes up
+        // short and this throws.
         if (list.size != result.size) {
-            throw AnchorTaskNotFoundException("Ring appeared，Please check.list is $list, result is $result")
+            val ring = findRing(list, taskDependsCount).joinToString(" -> ")
+            throw AnchorTaskNotFoundException("Ring appeared，Please check.ring is $ring, list is $list, result is $result")
         }
         return result
     }
 
+    /**
+     * Returns the names along one ring, each depending on the next, with the first name repeated
+     * at the end. Every dependency must be in [list], and at least one task must be unsorted.
+     *
+     * An unsorted task always has an unsorted dependency, so stepping from one to the next must
+     * come back to a name already seen. Names before that one only lead to the ring.
+     */
+    private fun findRing(list: List<AnchorTask>, taskDependsCount: Map<String, Int>): List<String> {
+        val unsorted = LinkedHashMap<String, AnchorTask>()
+        for (task in list) {
+            if ((taskDependsCount[task.taskName] ?: 0) > 0) {
+                unsorted[task.taskName] = task
+            }
+        }
+
+        val path = LinkedHashSet<String>()
+        var name = unsorted.keys.first()
+        while (path.add(name)) {
+            val dependsTaskList = unsorted.getValue(name).getDependsTaskList().orEmpty()
+            name = dependsTaskList.first { unsorted.containsKey(it) }
+        }
+        return path.dropWhile { it != name } + name
+    }
+
 
 }
